After an unlock where only some servers succeed, trying again means either repeating the whole list or filtering it by hand, which silently changes the default primary server. Let callers retry only the servers still not unlocked, keep the earlier successes, and get one complete result.

The result of `unlock` is per agentId, so a partial success is an ordinary ending, yet nothing helps the caller with the next step. Passing the same list again sends every server through `attempt`, including those already unlocked. Passing a filtered list has a subtler cost: `primary` defaults to `targets.firstOrNull()?.agentId`, so dropping the first server changes what the others receive as `target`. The caller also has to merge two maps.

I let `unlock` accept the earlier result as a last parameter, empty by default. A separate function would need the same reason and primary parameters and the same default, and the two could drift apart. Placed last and optional, it leaves calls such as `flow.unlock(targets)` compiling as they do. The default for `primary` still comes from the full list, which is exactly what a retry needs.

Take servers a and b, where a ended as `Unlocked(42, true)` and b as a failure. Today `unlock(listOf(a, b))` attempts both, and `unlock(listOf(b))` attempts only b but with primary "b". With the earlier map passed alongside the full list, only b is attempted, primary stays "a", and the returned map holds a's `Unlocked(42, true)` plus b's new outcome. With no earlier map, every target is pending and the outcomes are those of today.

Anything other than `Unlocked` counts as pending, as does a server with no entry. If nothing is pending, the earlier map comes back before `bridge.support()` is consulted; for an empty list and no earlier map that is still an empty map. If support is missing on the retry, only pending servers become `Unavailable`. I do not check whether an earlier unlock has expired, so the comment has to say that the caller should leave such entries out. A test should pin down that a is not contacted again, that its outcome survives a cancelled retry, and that the default primary remains "a".

@@ -25,7 +25,8 @@
  * - la elevación sigue vigente                → `auth.register` (reemplazo);
  * - en otro caso                              → fallo `needs-uv`.
  *
- * El resultado es por agentId, nunca todo-o-nada.
+ * El resultado es por agentId, nunca todo-o-nada; puede devolverse a [unlock] para
+ * reintentar solo los servidores que quedaron sin desbloquear.
  */
 class SeFlow(
     private val bridge: SeBridge,
@@ -43,18 +44,24 @@
      * Desbloquea todos los [targets] con una llave del dispositivo; cada servidor queda
      * con su propio resultado. Un cancelado, un servidor caído o uno sin soporte no
      * arrastra al resto. [primary] va como `target` a los servidores que lo admiten.
+     *
+     * [previous] es el resultado de un intento anterior: los servidores que allí constan
+     * como desbloqueados no se repiten y conservan su entrada en el mapa devuelto. No se
+     * comprueba si esa elevación ya venció; quien llama debe omitir las vencidas.
      */
     suspend fun unlock(
         targets: List<SeTarget>,
         reason: String? = null,
         primary: String? = targets.firstOrNull()?.agentId,
+        previous: Map<String, SeOutcome> = emptyMap(),
     ): Map<String, SeOutcome> {
-        if (targets.isEmpty()) return emptyMap()
+        val pending = targets.filter { previous[it.agentId] !is SeOutcome.Unlocked }
+        if (pending.isEmpty()) return previous
         val support = runCatching { bridge.support() }.getOrDefault(SeSupport.NoLibrary)
         if (support != SeSupport.Ready) {
-            return targets.associate { it.agentId to SeOutcome.Unavailable(support) }
-        }
-        return attempt(targets, reason, primary, retryOnInvalidKey = true)
+            return previous + pending.associate { it.agentId to SeOutcome.Unavailable(support) }
+        }
+        return previous + attempt(pending, reason, primary, retryOnInvalidKey = true)
     }
 
     /** Un intento de desbloqueo. [retryOnInvalidKey] acota la auto-recreación a una vez. */
